The splash screen can trap users when no ad is available. It only moves on to Home after an interstitial has loaded and been closed. Every failed load shows the "Check your data connection" toast and starts another load, with no limit and no timeout. Offline, or on a network that blocks ads, the user sees a stream of toasts and never reaches the wallpapers.

The splash should retry a few times, then continue to Home without an ad. It should also stop waiting after a reasonable time if no ad appears. Ads that do load should still show as they do today.

Today the splash has one way out. It creates a PublisherInterstitialAd, attaches a listener and calls loadAd. The onAdLoaded callback shows the ad at once, and onAdClosed builds the Home intent, starts it and finishes. The onAdFailedToLoad callback shows a toast, attaches a new listener and calls loadAd again straight away. No path reaches Home without an ad being loaded and then closed. A failing load therefore loops for as long as the activity lives, and the class comment admits this plainly.

Two situations need covering. One is hard failure, where loads keep coming back with an error code. That is the case the endless loop makes worst, because each round also produces a toast. The other is a load that neither succeeds nor fails quickly, such as a slow or stalled network. No callback fires then, so a retry cap alone would not help. I want a bound on failures and a bound on time, both leading to the same place: Home, opened exactly as onAdClosed opens it now.

I can reuse the Home launch if I move the body of onAdClosed into a private openHome method. The flags, the "set" extra of 0 and the finish() call stay identical, so Home receives the same intent whether the user closed an ad or the splash gave up. onAdClosed then just calls openHome. Several paths can now reach Home: ad closed, retries exhausted and timeout. So openHome guards itself with an instance homeOpened flag and returns early on a second call. Without that guard, a timeout followed by a late close could start Home twice.

For the retry cap I add an instance counter, failedLoads, and a constant MAX_LOAD_ATTEMPTS set to 3. Each onAdFailedToLoad still shows the same toast text, then increments the counter. Once the counter reaches the cap, the splash calls openHome and returns instead of reloading. Below the cap it attaches a listener and reloads as before. The counter includes the first load from onCreate, so the constant really is the total number of load attempts. With the value 3, the first and second failures each toast and reload. The third failure toasts and opens Home. Today the same sequence would toast a third time and keep loading forever.

The counter has to be an instance field, not a static one. The ad object is static and is replaced on every onCreate, but a new splash instance must start counting from zero. The listeners are anonymous inner classes of the activity. That includes the one attached a second later by attachAdListenerLater. They all read and write the same instance fields, so replacing the listener after one second does not reset or split the count.

For the time bound I post a delayed Runnable on a Handler, the same way attachAdListenerLater already does. It runs after LOAD_TIMEOUT_MS, which I set to 8000 milliseconds. The runnable must not fire while an ad is on screen, or it would open Home underneath the interstitial and finish the splash. So onAdLoaded sets an adShown flag just before calling show(), and the runnable does nothing when that flag is set. It also skips when isFinishing() is true, so a user who has already backed out of the splash is not pulled into Home eight seconds later. With a healthy network where the ad loads at, say, two seconds, adShown is true by the eighth second and behaviour is unchanged. With a stalled network where no callback arrives, the runnable calls openHome at eight seconds, whereas today the user would wait indefinitely.

Giving up creates a late-ad edge case. After a timeout the last loadAd may still complete, and onAdLoaded would show a full-screen ad over Home. So onAdLoaded checks homeOpened first and returns without showing anything if the splash has already moved on. onAdFailedToLoad makes the same check before doing anything else, so a failure that arrives after the timeout neither toasts nor starts another load.

I considered a simpler fix: drop the retry entirely and open Home on the first failure. That would turn any brief connection hiccup straight into "no ad". The existing code clearly wants a retry, so a small cap keeps that intent. I also considered only lengthening a delay between retries. That still never leaves the splash, so it does not answer the problem. The duplicated listener attach in attachAdListenerLater is odd but harmless, and it is not part of this need, so I leave it alone.

The class comment says that leaving the splash depends on an ad loading and then being closed, and that each failure restarts the load. Both statements become false, so I rewrite the comment to describe the cap and the timeout. The comment inside onAdFailedToLoad says "with no limit on retries", which also becomes false, so I reword it. The comment on the Intent flags moves with the code into openHome and stays unchanged there.

A test should pin several things down. Three consecutive onAdFailedToLoad calls produce three toasts, two further loadAd calls and one start of Home with the "set" extra equal to 0. After the timeout with no callbacks, Home starts once and the splash finishes. An ad that loads before the timeout and is then closed starts Home exactly once, even when the timeout runnable fires while the ad is up. An ad that loads after the timeout is never shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that loads an interstitial and shows it as soon as it loads. Closing the ad
- * opens Home and finishes the splash. Each load failure shows a toast and restarts the load, so
- * leaving the splash depends on an ad loading and then being closed.
+ * opens Home and finishes the splash. Each load failure shows a toast and restarts the load, up to
+ * MAX_LOAD_ATTEMPTS failures, after which Home opens without an ad. Home also opens if no ad has
+ * been shown within LOAD_TIMEOUT_MS.
  */
 package dorrizo.wallpaper.hinditvserialactresshd;
 
@@ -24,6 +25,20 @@
      */
     private static PublisherInterstitialAd mPublisherInterstitialAd;
 
+    /**
+     * Number of failed loads after which the splash stops retrying and opens Home without an ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds the splash waits for an ad to be shown before opening Home without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private int failedLoads = 0;
+    private boolean adShown = false;
+    private boolean homeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,20 @@
         // The listener is attached before the load, so a quick load or failure is not missed.
         attachAdListener();
         mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        // Opens Home if no ad has been shown within LOAD_TIMEOUT_MS, so a slow network does not
+        // keep the user on the splash.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown && !isFinishing()) {
+                    openHome();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     private void attachAdListenerLater() {
@@ -58,14 +87,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (homeOpened) {
+                    // The splash already moved on to Home, so a late ad is not shown.
+                    return;
+                }
+                adShown = true;
                 mPublisherInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (homeOpened) {
+                    return;
+                }
                 Toast.makeText(SplashScreen.this, "Check your data connection", Toast.LENGTH_SHORT).show();
-                // Attaches a new listener and reloads at once on every failure, with no limit on
-                // retries and a toast each time.
+                failedLoads++;
+                if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    // Gives up after MAX_LOAD_ATTEMPTS failures and continues to Home without an ad.
+                    openHome();
+                    return;
+                }
+                // Attaches a new listener and reloads at once, with a toast on each failure.
                 attachAdListener();
                 mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
@@ -80,14 +122,24 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashScreen.this, Home.class);
-                // CLEAR_TOP with NEW_TASK starts Home on top of a cleared stack. finish then
-                // removes the splash, so back from Home does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("set", 0);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
     }
+
+    private void openHome() {
+        // Home can be reached by closing the ad, by running out of retries or by the timeout;
+        // only the first of these starts it.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(SplashScreen.this, Home.class);
+        // CLEAR_TOP with NEW_TASK starts Home on top of a cleared stack. finish then
+        // removes the splash, so back from Home does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("set", 0);
+        startActivity(intent);
+        finish();
+    }
 }
